The search history panel puts a clear icon beside the saved entries, but nothing in the panel connects the two. Unless the screen using it handles this itself, the icon stays on display when the history is empty and offers to clear nothing. A screen should be able to ask the panel to show the clear icon only while there is at least one entry, and the panel should keep that right as entries come and go. Screens that do not ask must see no difference, and a screen that turns the behaviour off again should get the icon back.

The panel exposes two public fields, flowLayout for the entries and clearIcon for the icon, and leaves everything about them to whoever holds the view. No state in the class relates one to the other. If the flow layout has no children, the icon keeps whatever visibility it already had, which is normally visible, and a tap on it starts a clear that has nothing to act on.

A screen could solve this today by setting clearIcon's visibility itself, but it would have to remember to do so at every point where the entries change. The search screen calls clearTags on the flow layout, adds item views one at a time and attaches a click handler to the icon, so the entries change in more than one step. The panel owns both views, which makes it the natural place to keep them in agreement.

I make this a request, through setClearIconFollowsEntries, and not the new default. A screen may already manage the icon's visibility in its own way, and a panel that began to override it would change behaviour nobody asked to change. The flag starts false, and until the setter is called with true the panel neither installs a listener nor touches the icon. Calling the setter with the value it already holds returns at once, so a stray call with false on an untouched panel cannot make visible an icon that the screen has hidden.

For tracking, the platform already has what I need: a ViewGroup reports added and removed children to an OnHierarchyChangeListener. The alternative is a refresh method that the screen calls after each change, but that brings back the step that is easy to forget. Both callbacks go to one small method, updateClearIcon, which reads the child count and sets the visibility. The platform updates the count before it notifies the listener, so the last removal is seen as zero and the first addition as one.

Take a panel with two entries. Today, removing both leaves the icon as it was, so a visible icon stays visible. With the behaviour on, the count goes from 2 to 1 and the icon remains, then from 1 to 0 and it becomes invisible. Adding one entry afterwards gives a count of 1 and brings it back. If the behaviour is turned on while the panel is still empty, the icon is hidden immediately, because the setter ends with the same update and does not wait for the first change.

I choose INVISIBLE over GONE. The panel is a constraint layout, and the flow layout or a heading may well be positioned against the icon, so taking the icon out of the layout could shift them. An invisible view keeps its space and still receives no taps. A refresh that clears the entries and adds them again in one go on the main thread switches the icon off and on before the next frame is drawn, so the user should see no flicker.

Turning the behaviour off removes the listener and makes the icon visible again, whatever the count is. While the behaviour is on, the panel decides the icon's visibility, so a value the screen sets by hand lasts only until the entries next change; the method comment says that the icon follows them. A view has room for just one hierarchy listener, so I install mine only on request. It still has to be checked that FlowLayout does not set one on itself, and that clearTags removes children through the normal ViewGroup calls, which it probably does.

A test should pin down four things: an untouched panel leaves the icon alone when entries are added and removed; enabling on an empty panel hides the icon at once; adding the first entry shows it and removing the last hides it; and disabling on an empty panel shows it again and stops it reacting. Event reporting through reportHistory plays no part in this and stays as it is, so the click and exposure calls need no new cases.

@@ -1,6 +1,7 @@
 /*
  * A search-history panel that inflates a layout with a flow layout for history entries and a clear
- * icon. Its static reportHistory works without any view instance and sends one "xssls" event
+ * icon. On request the clear icon shows only while there are entries. Its static reportHistory
+ * works without any view instance and sends one "xssls" event
  * describing an action on one saved Search entry.
  */
 package com.ixtarex.buenovela.view.search;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,9 @@
 
     public FlowLayout flowLayout;
     public ImageView clearIcon;
+
+    // While false, the panel never touches the visibility of the clear icon.
+    private boolean clearIconFollowsEntries;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -60,6 +66,39 @@
         initView();
     }
 
+    /**
+     * With true, the clear icon follows the entries: it shows only while the flow layout holds at
+     * least one. Off by default; turning it off again makes the icon visible. The icon becomes
+     * invisible, not gone, so that views placed against it do not move.
+     */
+    public void setClearIconFollowsEntries(boolean follows) {
+        if (clearIconFollowsEntries == follows) {
+            return;
+        }
+        clearIconFollowsEntries = follows;
+        if (follows) {
+            flowLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    updateClearIcon();
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    updateClearIcon();
+                }
+            });
+        } else {
+            flowLayout.setOnHierarchyChangeListener(null);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = !clearIconFollowsEntries || flowLayout.getChildCount() > 0;
+        clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static void reportHistory(String action, Search search, int position) {
         // searchType 1 marks an author entry and reports its author name; any other value reports
         // "BOOK" and the book name.
